The gone top margin of the edit prompt background depends on whether the prompt is GONE, but it is only worked out while the prompt is being aligned. If the prompt is shown or hidden afterwards, the background keeps the old margin. Callers should be able to bring that margin up to date on its own, without realigning the prompt and skill card. Existing alignment results must stay the same.

alignPrompt does three jobs in one call: it constrains the prompt, sets goneTopMargin on iv_edit_prompt_bg, and constrains the skill card. The middle job reads prompt.visibility once and chooses 4 dp when it is View.GONE and 12 dp otherwise. Nothing repeats that choice later, and the header comment already admits that a later visibility change leaves the margin out of date. The only remedy today is to call alignPrompt again.

That remedy asks too much of a caller that has merely toggled the prompt. It must supply anchorId again, because the last block writes bottomToTop and bottomToBottom on the skill card from that argument. A caller that passes null for convenience would detach the card from its anchor and pin it to the bottom of the parent. The margin needs only root and prompt, so I want it available as a separate top-level function, refreshPromptBgMargin, taking just those two. alignPrompt then calls it at the point where the block stands now, so the dp values and the rounding exist in one place and the order of the three steps is kept.

I considered having the code follow the prompt's visibility by itself through a layout listener. ConstraintLayout skips GONE children when it lays out its children, so a listener on the prompt would probably miss the very change to GONE that matters here. It would also need registering once and removing again, while alignPrompt is a plain function that may run several times. An explicit call is simpler, and the caller that changes the visibility knows when to make it.

Take a density of 2.625. If the prompt is GONE when alignPrompt runs, goneTopMargin becomes 11 px. If the prompt then becomes VISIBLE, the present code leaves 11 px in place, whereas calling refreshPromptBgMargin after the change gives 12 * 2.625 + 0.5, which is 32 px. In the other direction, an aligned visible prompt starts at 32 px and drops to 11 px once it is GONE and the margin is refreshed. INVISIBLE still counts as not GONE and gets the 12 dp value. If the background's layout params are not ConstraintLayout.LayoutParams, the function does nothing, exactly as the block does today.

The signature of alignPrompt does not change, so existing calls compile and get the same params. The header comment has to change, because it should now tell callers what to do after changing the visibility. A test should align with a GONE prompt, make it VISIBLE, refresh, and check goneTopMargin at a fixed density, then repeat the check in the opposite direction. It should also align the skill card to a non-null anchorId and confirm that a refresh leaves the card's bottomToTop and bottomToBottom untouched, since that independence is the reason for the separate function.

@@ -2,8 +2,9 @@
  * Shows a story feed anchor as a Compose skill card inside a ConstraintLayout and rewires the
  * constraints of the views around it. The host sets its Compose content once, at construction.
  * After that, bindModel only swaps a state value, which recomposes the card, and switches the view
- * between GONE and VISIBLE. alignPrompt reads the prompt's visibility when it is called, so
- * changing that visibility later leaves the background margin out of date.
+ * between GONE and VISIBLE. alignPrompt derives the background margin from the prompt's visibility
+ * at the time of the call, so a caller that changes that visibility later must call
+ * refreshPromptBgMargin to bring the margin up to date.
  */
 package com.bytedance.dreamina.storyimpl.portrait.anchor
 
@@ -67,6 +68,20 @@
         prompt.layoutParams = promptParams
     }
 
+    refreshPromptBgMargin(root, prompt)
+
+    (skillCard.layoutParams as? ConstraintLayout.LayoutParams)?.let { anchorParams ->
+        anchorParams.bottomToTop = anchorId ?: ConstraintLayout.LayoutParams.UNSET
+        // Exactly one of the two bottom constraints is set: above the given view, or at the bottom
+        // of the parent when there is none.
+        anchorParams.bottomToBottom = if (anchorId != null) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        skillCard.layoutParams = anchorParams
+    }
+}
+
+// Sets the background's gone top margin from the prompt's current visibility and touches no other
+// constraint. Call it after changing the prompt's visibility; alignPrompt calls it itself.
+fun refreshPromptBgMargin(root: View, prompt: View) {
     val ivEditPromptBg = root.findViewById<View>(R.id.iv_edit_prompt_bg)
     (ivEditPromptBg.layoutParams as? ConstraintLayout.LayoutParams)?.let { bgParams ->
         val extendDp = if (prompt.visibility == View.GONE) 4 else 12
@@ -78,12 +93,4 @@
         bgParams.goneTopMargin = extendPx
         ivEditPromptBg.layoutParams = bgParams
     }
-
-    (skillCard.layoutParams as? ConstraintLayout.LayoutParams)?.let { anchorParams ->
-        anchorParams.bottomToTop = anchorId ?: ConstraintLayout.LayoutParams.UNSET
-        // Exactly one of the two bottom constraints is set: above the given view, or at the bottom
-        // of the parent when there is none.
-        anchorParams.bottomToBottom = if (anchorId != null) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-        skillCard.layoutParams = anchorParams
-    }
 }
